The rider order detail bean holds every pickup and give-address coordinate as text. Each screen that needs a distance has to parse that text itself, and a missing or malformed value throws. The bean also has no way to answer the questions the rider screens keep asking:
- How far is the rider from the pickup point?
- Which give address is nearest, or has a given id or status?
- How long is the whole pickup-then-deliver route?
- Is the rider close enough for the distance limit the server sends with the order?

The bean should answer these itself and report an unusable position instead of throwing.

Today the bean is pure storage. OrderEE keeps o_get_latitude and o_get_longtitude as Strings. Each GiveAddressEE keeps oga_latitude and oga_longtitude as Strings. Verify keeps a single long sms_distance. The field comments say so plainly: callers parse the coordinates themselves, and Float.parseFloat throws NullPointerException on null and NumberFormatException on non-numeric text. The waiting-order screen already calls Double.parseDouble on the pickup latitude and longitude when it builds route nodes, and reads getVerify().getSms_distance() into a local. So the distance logic and the parsing are probably repeated wherever an order detail is shown, each copy with its own failure behaviour.

The root of the awkwardness is that the bean knows its data is textual, but it pushes all interpretation outward. The server delivers an order with a pickup point, a list of give addresses with a status per entry, and a distance limit. The natural operations on that data are parsing a position, measuring from a rider position to a stop, finding a stop, and comparing against the limit. These belong next to the fields, because they depend only on the fields and on nothing in any screen.

I keep every existing field, getter and setter exactly as it is, with the same types. The screens that read getO_get_latitude() as a String and parse it must keep compiling and keep getting the same text. WindowUtils divides getO_money() by 100 as a float, and that stays untouched. Changing the coordinate fields to doubles would be tempting, but it would break those callers and could change how the JSON maps onto the bean. So the new behaviour lives in extra methods that read the existing Strings.

Parsing goes into one private static helper on the outer RiderOrderDetailsBean, called parseCoordinate. It returns Double.NaN for null, for blank text after trimming, for text Double.parseDouble rejects, and for infinities. I put it on the outer class because OrderEE and GiveAddressEE are non-static inner classes, which cannot declare static methods on older Java targets. Both inner levels can reach a private static member of the enclosing class. NaN is the sentinel because it propagates naturally through arithmetic and is cheap to test with Double.isNaN. A nullable Double would force boxing at every call site.

A second static helper, isValidPosition, accepts a pair only when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180. The bounds are inclusive. A swapped pair is rejected, for example latitude "116.397128" with longitude "39.908823", because latitude exceeds 90. A screen would otherwise plot such a point somewhere absurd.

The distance itself is a public static distanceMeters using the haversine formula with an earth radius of 6378137.0 metres, held in a private constant. It returns NaN if either end fails isValidPosition. I choose straight-line distance rather than anything routed, because the bean has no access to a map service and should not. Routed distances remain the job of the map SDK the screens already use.

On OrderEE I expose getGetLatitudeValue and getGetLongitudeValue, which parse the pickup fields, plus hasGetLocation and distanceToGetAddress(latitude, longitude). For the give-address list there is findGiveAddress(ogaId), which matches with String.equals. That follows the same reasoning the ri_id comment gives about comparing Strings by content rather than with ==. There is also getGiveAddressesWithStatus(status), returning a fresh list in list order. Since oga_status is stored per address and one order can hold entries in different states, filtering by status is a real need. Returning a new list means callers cannot corrupt o_give_address by mutating the result. The status test itself lives on GiveAddressEE as hasStatus. It treats a null status as matching only a null oga_status, so a null argument never throws.

findNearestGiveAddress(latitude, longitude) walks the list, skips null entries and entries whose distance is NaN, and keeps the strictly smaller distance. On a tie the earlier entry wins, which keeps the result stable with the list order. It returns null when the list is unset or no entry has a usable location.

getRouteDistanceMeters sums the legs from the pickup point through each give address in list order. It returns NaN when o_give_address is null, when the pickup has no usable location, or when any entry is null or unlocatable. A partial sum would silently understate the route, and NaN forces the caller to notice. When the pickup is valid and the list is empty, the result is 0. Every leg goes through distanceMeters, so the rules stay in one place.

GiveAddressEE gains getLatitudeValue, getLongitudeValue, hasLocation and distanceTo(latitude, longitude), mirroring the OrderEE methods. The give address and pickup coordinates then go through exactly the same parsing, which is what the existing comment on oga_longtitude asks for.

Verify gains isWithinSmsDistance(distance). It returns false for NaN and otherwise tests distance <= sms_distance. The bound is inclusive, so a rider exactly at the limit counts as within. sms_distance is probably expressed in metres. That still has to be checked against what the server sends, and the comment records that the comparison assumes metres. The field is a primitive long that reads 0 when unset. I leave that meaning alone: with an unset limit only a distance of exactly 0 passes. That is conservative and changes nothing stored or sent.

Several comments become incomplete or misleading. The OrderEE coordinate comment says callers parse the text, and it now also points to the parsed accessors that yield NaN instead of throwing. The comment on o_give_address mentions the lookups. The GiveAddressEE class comment mentions the per-entry location and status helpers. The oga coordinate comment no longer says the values "need" the same parsing before distance math, but that the shared helpers apply it. The sms_distance comment notes the metre comparison.

Take an order with o_get_latitude "39.908823" and o_get_longtitude "116.397128", and one give address at "39.918823" and "116.397128". Today a caller gets the Strings and must parse them. The new getRouteDistanceMeters gives 0.01 degrees of latitude times π/180 times 6378137, about 1113.2 metres. With sms_distance 1000, isWithinSmsDistance on that value is false; with 1200 it is true.

If o_get_latitude is null, Double.parseDouble(null) in the screen throws NullPointerException today. With the new lines, getGetLatitudeValue returns NaN, hasGetLocation is false, and distanceToGetAddress returns NaN. isWithinSmsDistance then returns false, so nothing throws. The same holds for text like "abc", which today raises NumberFormatException.

Tests should pin these behaviours:
- parseCoordinate on null, "", "  ", "abc", "Infinity" and a padded " 39.9 ".
- The inclusive bounds of isValidPosition at ±90 and ±180.
- A known haversine distance, such as the 0.01 degree example.
- A zero route for an empty list with a valid pickup, and NaN for a null list.
- NaN when any give address lacks a location.
- Nearest-address tie-breaking toward the earlier entry.
- findGiveAddress with a non-interned id String built at runtime, to prove content comparison.
- The status filter preserving list order.
- isWithinSmsDistance at exactly sms_distance, just above it, and for NaN.

@@ -14,6 +14,11 @@
     private OrderEE order;
     private Verify verify;
 
+    /**
+     * Earth radius used by the straight-line distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     public OrderEE getOrder() {
         return order;
     }
@@ -28,6 +33,51 @@
 
     public void setVerify(Verify verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Parses a coordinate held as text, giving Double.NaN when the text is null, blank, not a
+     * number or infinite, so a missing position never throws out of the distance helpers.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Straight-line (haversine) distance in metres between two positions, or Double.NaN when
+     * either position is not a usable latitude and longitude pair.
+     */
+    public static double distanceMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        if (!isValidPosition(fromLatitude, fromLongitude) || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double radLat1 = Math.toRadians(fromLatitude);
+        double radLat2 = Math.toRadians(toLatitude);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public class OrderEE {
@@ -57,9 +107,10 @@
         private String o_goods_type;
         private String o_get_address;
         /**
-         * Coordinates in this bean are Strings, while RiderOrderBean holds them as floats, so
-         * callers parse them, for example with Float.parseFloat("116.397128"). That call throws
-         * NullPointerException on null and NumberFormatException on non-numeric text.
+         * Coordinates in this bean are Strings, while RiderOrderBean holds them as floats. Callers
+         * that parse them directly, for example with Float.parseFloat("116.397128"), get
+         * NullPointerException on null and NumberFormatException on non-numeric text; the parsed
+         * accessors below give Double.NaN instead.
          */
         private String o_get_longtitude;
         private String o_get_latitude;
@@ -68,7 +119,8 @@
         /**
          * RiderOrderBean and RiderMyOrderListBean hold give addresses as Strings. This list
          * instead holds GiveAddressEE objects, with name, phone, coordinates and status per
-         * address.
+         * address. Entries can be looked up by oga_id, filtered by oga_status or ranked by
+         * distance through the helpers below.
          */
         private ArrayList<GiveAddressEE> o_give_address;
         private String o_take_code;//取件码
@@ -256,9 +308,126 @@
         }
 
         /**
+         * Pickup latitude parsed from o_get_latitude, or Double.NaN when it is missing or not a
+         * number.
+         */
+        public double getGetLatitudeValue() {
+            return parseCoordinate(o_get_latitude);
+        }
+
+        /**
+         * Pickup longitude parsed from o_get_longtitude, or Double.NaN when it is missing or not
+         * a number.
+         */
+        public double getGetLongitudeValue() {
+            return parseCoordinate(o_get_longtitude);
+        }
+
+        public boolean hasGetLocation() {
+            return isValidPosition(getGetLatitudeValue(), getGetLongitudeValue());
+        }
+
+        /**
+         * Straight-line distance in metres from the given position to the pickup point, or
+         * Double.NaN when either position is unusable.
+         */
+        public double distanceToGetAddress(double latitude, double longitude) {
+            return distanceMeters(latitude, longitude, getGetLatitudeValue(), getGetLongitudeValue());
+        }
+
+        /**
+         * Returns the give address whose oga_id equals the given id, or null when the list is
+         * unset or holds no such entry.
+         */
+        public GiveAddressEE findGiveAddress(String ogaId) {
+            if (ogaId == null || o_give_address == null) {
+                return null;
+            }
+            for (GiveAddressEE address : o_give_address) {
+                if (address != null && ogaId.equals(address.getOga_id())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the give addresses whose oga_status equals the given status.
+         * The result is a new list and is empty when nothing matches.
+         */
+        public ArrayList<GiveAddressEE> getGiveAddressesWithStatus(String status) {
+            ArrayList<GiveAddressEE> matches = new ArrayList<GiveAddressEE>();
+            if (o_give_address == null) {
+                return matches;
+            }
+            for (GiveAddressEE address : o_give_address) {
+                if (address != null && address.hasStatus(status)) {
+                    matches.add(address);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the give address closest to the given position among those with a usable
+         * location, the earlier one on a tie, or null when there is none.
+         */
+        public GiveAddressEE findNearestGiveAddress(double latitude, double longitude) {
+            if (o_give_address == null) {
+                return null;
+            }
+            GiveAddressEE nearest = null;
+            double nearestDistance = Double.NaN;
+            for (GiveAddressEE address : o_give_address) {
+                if (address == null) {
+                    continue;
+                }
+                double distance = address.distanceTo(latitude, longitude);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = address;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Straight-line length in metres of the route from the pickup point through every give
+         * address in list order, or Double.NaN when the list is unset or any stop lacks a usable
+         * location.
+         */
+        public double getRouteDistanceMeters() {
+            if (o_give_address == null || !hasGetLocation()) {
+                return Double.NaN;
+            }
+            double total = 0;
+            double fromLatitude = getGetLatitudeValue();
+            double fromLongitude = getGetLongitudeValue();
+            for (GiveAddressEE address : o_give_address) {
+                if (address == null) {
+                    return Double.NaN;
+                }
+                double toLatitude = address.getLatitudeValue();
+                double toLongitude = address.getLongitudeValue();
+                double leg = distanceMeters(fromLatitude, fromLongitude, toLatitude, toLongitude);
+                if (Double.isNaN(leg)) {
+                    return Double.NaN;
+                }
+                total += leg;
+                fromLatitude = toLatitude;
+                fromLongitude = toLongitude;
+            }
+            return total;
+        }
+
+        /**
          * Each entry carries nine String fields, and oga_status is kept per address, so one order
          * can hold entries in different states. As an inner class of OrderEE, an instance is made
-         * with orderEE.new GiveAddressEE().
+         * with orderEE.new GiveAddressEE(). Each entry can report its parsed location, its
+         * distance to a position and whether it is in a given status.
          */
         public class GiveAddressEE {
             private String oga_name;
@@ -272,8 +441,9 @@
             private String oga_id;
             private String oga_address;
             /**
-             * oga_longtitude and oga_latitude are Strings like the OrderEE coordinates, so get and
-             * give coordinates need the same parsing before any distance math.
+             * oga_longtitude and oga_latitude are Strings like the OrderEE coordinates; the parsed
+             * accessors below apply the same parsing as the pickup ones, so get and give
+             * coordinates are measured alike.
              */
             private String oga_longtitude;
             private String oga_latitude;
@@ -349,6 +519,40 @@
 
             public void setOga_phone(String oga_phone) {
                 this.oga_phone = oga_phone;
+            }
+
+            /**
+             * Latitude parsed from oga_latitude, or Double.NaN when it is missing or not a number.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(oga_latitude);
+            }
+
+            /**
+             * Longitude parsed from oga_longtitude, or Double.NaN when it is missing or not a
+             * number.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(oga_longtitude);
+            }
+
+            public boolean hasLocation() {
+                return isValidPosition(getLatitudeValue(), getLongitudeValue());
+            }
+
+            /**
+             * Straight-line distance in metres from the given position to this address, or
+             * Double.NaN when either position is unusable.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                return distanceMeters(latitude, longitude, getLatitudeValue(), getLongitudeValue());
+            }
+
+            /**
+             * Compares oga_status as text; a null status matches only a null oga_status.
+             */
+            public boolean hasStatus(String status) {
+                return oga_status == null ? status == null : oga_status.equals(status);
             }
         }
     }
@@ -361,7 +565,8 @@
 
         /**
          * A primitive long, so it reads 0 when unset. Its range, up to 9223372036854775807,
-         * exceeds int, so values past 2147483647 fit without overflow.
+         * exceeds int, so values past 2147483647 fit without overflow. isWithinSmsDistance
+         * compares it against distances in metres.
          */
         private long sms_distance;
 
@@ -372,5 +577,13 @@
         public void setSms_distance(long sms_distance) {
             this.sms_distance = sms_distance;
         }
+
+        /**
+         * Whether a distance in metres, as returned by the distance helpers in this bean, lies
+         * within sms_distance, the bound included. An unusable distance (Double.NaN) never does.
+         */
+        public boolean isWithinSmsDistance(double distance) {
+            return !Double.isNaN(distance) && distance <= sms_distance;
+        }
     }
 }
